The heap of pending positions supports only adding a value and taking the largest one. When a pending position stops being relevant before its turn, callers have no safe way to drop it. The list type's own `remove` compiles, but it shifts the later elements and can break heap order, after which `popMax` may return positions in the wrong order.

We want a supported way to take a given value out of the heap, all copies included, that keeps the heap valid and reports whether anything was removed. `offer` and `popMax` must behave as they do today.

`IntHeap` is a typealias for `MutableIntList`, so every list member can be called on a heap. The heap operations themselves cover two cases: `offer` puts a value in, and `popMax` takes out the root with all its copies. Nothing handles a value somewhere in the middle. The obvious call for that is `heap.remove(value)`, and the compiler accepts it, but a list closes the gap by shifting every later element one index down. Those elements then sit under different parents, and nothing restores the order.

A concrete heap shows the damage. Take `[9, 8, 3, 7, 6, 2, 1]` and drop 8 with the list's `remove`. The result is `[9, 3, 7, 6, 2, 1]`, where 3 at index 1 is the parent of 6 at index 3. `popMax` then returns 9, 7 and 3 while 6 is still in the heap. No exception marks the moment it goes wrong, so a caller only sees positions arrive out of order.

Most of what I need already exists inside `popMax`. It overwrites the root with the last element, shrinks the list by one and sinks the moved element by swapping it with its larger child. None of this depends on the root except the literal index 0 and the loop condition. I therefore turn that body into a public function, `discard(heap, target)`, which starts from whichever slot holds the target. `popMax` becomes a read of `heap[0]`, a call to `discard` with that value, and the return. A second copy of the sinking loop would also work, but then two versions of the same index arithmetic would have to stay in step.

Starting from an arbitrary slot adds one case that the root never has. The last element may come from another branch, and it can be larger than the parent it lands under. Sinking does not help there, so it has to rise instead. `offer` already contains the rising loop, so I move that into a private `siftUp` that takes the start slot and the value. `offer` calls it with the new last slot, so its result does not change, and the early return for a value equal to the root or the last element stays in front of it.

In `[9, 4, 8, 3, 2, 7, 6]`, discarding 3 exercises exactly this. The slot of 3 is index 3, and 6 moves there, which gives `[9, 4, 8, 6, 2, 7]`. Index 3 has no children at that size, so nothing sinks, but 6 now sits under 4. `siftUp` exchanges their places, and the heap ends as `[9, 6, 8, 4, 2, 7]`. For the first heap, discarding 8 moves 1 to index 1, sinks it below 7 and leaves `[9, 7, 3, 1, 6, 2]`, so later pops give 9, 7, 6, 3, 2 and 1.

I also have to choose how to find the slot. `indexOf` on the list would be correct, but it scans the whole list when there is no match, and `discard` always ends with a search that finds nothing. Since `popMax` now goes through `discard`, each pop would pay for that full scan. The private `slotOf` uses the heap order instead: if an element is smaller than the target, its whole branch is ruled out. For `popMax` every search ends at the root, because the root matches, is already smaller or is gone. Recursion is safe here because its depth is bounded by the height of the heap.

The boundaries need care. If the target is the last element, it is overwritten with itself and then removed, so `slot` equals the new size. The sinking loop does not run, and the `slot < size` check keeps `siftUp` from reading past the end. On an empty heap `discard` returns false, whereas `popMax` still fails on its read of `heap[0]`, as it does now. I search again from the root after every removal, because sinking can move another copy of the target.

`initialSize` is computed in `popMax` but plays no part in the value it returns. In `discard` it gets a purpose, because comparing it with the final size tells the caller whether anything was removed. I also extend the comment on the typealias to say that the heap should only be changed through its own three functions, since the alias cannot enforce that.

Tests should pin down both example heaps, because one needs sinking and the other needs rising. They should also cover a target that is absent, one that is the last element, one that is the only element, and one with several copies in different branches. A useful general check is to discard each value of a random heap in turn and confirm that the remaining pops come out in strictly descending order. Pops after plain `offer` calls should be checked too, since both existing functions now run through shared helpers.

@@ -3,17 +3,26 @@
 import androidx.collection.MutableIntList
 import com.norlanor.presenter.together.create.TogetherCreateActivity
 
-/** The max-heap of ints the composer keeps its pending positions in. */
+/**
+ * The max-heap of ints the composer keeps its pending positions in.
+ *
+ * Change it only through [offer], [popMax] and [discard]. The list's own members, such as
+ * `remove`, shift elements to close a gap and can leave the heap out of order.
+ */
 typealias IntHeap = MutableIntList
 
 fun offer(heap: IntHeap, value: Int) {
     // Nothing is added when the value equals the root or the last element.
     if (heap.size != 0 && (heap[0] == value || heap[heap.size - 1] == value)) return
 
-    // The value sifts up from the new last slot. Smaller parents move down instead of being
-    // swapped.
-    var index = heap.size
+    // The value sifts up from the new last slot.
     heap.add(value)
+    siftUp(heap, heap.size - 1, value)
+}
+
+/** Places [value] at [start] or above it. Smaller parents move down instead of being swapped. */
+private fun siftUp(heap: IntHeap, start: Int, value: Int) {
+    var index = start
     while (index > 0) {
         // For index > 0 this equals (index - 1) / 2; for example, index 4 gives parent 1.
         val parent = ((index + 1) ushr 1) - 1
@@ -34,18 +43,29 @@
 }
 
 fun popMax(heap: IntHeap): Int {
-    val initialSize = heap.size
     // Peek at the root.
     val max = heap[0]
     // Remove all copies of the root value.
-    while (heap.size != 0 && heap[0] == max) {
-        // Move the last element to the root and reduce the size by 1.
-        heap[0] = heap.last()
+    discard(heap, max)
+    return max
+}
+
+/**
+ * Removes every copy of [target] and keeps the other elements in heap order.
+ *
+ * Returns whether there was anything to remove.
+ */
+fun discard(heap: IntHeap, target: Int): Boolean {
+    val initialSize = heap.size
+    var slot = slotOf(heap, target)
+    while (slot != -1) {
+        // Move the last element to the slot and reduce the size by 1.
+        heap[slot] = heap.last()
         heap.removeAt(heap.size - 1)
 
         val size = heap.size
         val half = size ushr 1
-        var i = 0
+        var i = slot
         // Only indices below half have a left child.
         while (i < half) {
             val current = heap[i]
@@ -72,6 +92,18 @@
             heap[child] = current
             i = child
         }
+        // The moved element may come from another branch and be larger than its new parent.
+        if (slot < size) siftUp(heap, slot, heap[slot])
+        slot = slotOf(heap, target)
     }
-    return max
+    return heap.size != initialSize
 }
+
+/** Returns the slot of a copy of [target] at or below [from], or -1 if there is none. */
+private fun slotOf(heap: IntHeap, target: Int, from: Int = 0): Int {
+    // No element is larger than its parent, so a smaller one rules out its whole branch.
+    if (from >= heap.size || heap[from] < target) return -1
+    if (heap[from] == target) return from
+    val left = slotOf(heap, target, from * 2 + 1)
+    return if (left != -1) left else slotOf(heap, target, from * 2 + 2)
+}
